The payload parser only reads the fields it knows when they come in one fixed order. Any other field, such as a merchant category code between the initiation method and tag 62, shifts the scan onto two-character steps through values. It can then drop fields, take digits inside a value for a tag, or throw. The nested parsers have the same flaw. Identity before phone, or token before bank code, is silently lost, and a tag 62 that holds only a phone number throws. Well-formed payloads must parse whatever their field order, and unknown fields must be skipped.

Today all three scanners share one loop shape: `for(int i = 2; i<data.length(); i+=2)`. Inside it, the first known tag is tested against `substring(0, i)`, which can only match at i equal to 2. Every later tag is tested at wherever the previous block left i. When the fields come exactly in the expected order, one pass consumes them all and the closing `i+=2` ends the loop. Otherwise nothing skips the field sitting at i. The loop adds two and looks again, which puts i inside that field's length or value.

The result is that the position of i depends on luck rather than on the field structure. Take the top-level text 000201010211 followed by 5303928 and then 6304ABCD. The 00 and 01 fields are read, and i stops at 12, on tag 53. Nothing matches, so i moves to 14, 16 and so on through "03", "92", "86", "30", "4A" and "BC". Because the 53 value has an odd length, i never lines up with the 63 tag at offset 19. At i equal to 26 the text is only 27 characters long, so `substring(26, 28)` throws StringIndexOutOfBoundsException. With even-length values the scan can instead land on a "62" or "80" inside a value and parse garbage as a template.

The nested parsers fail in the same way. For additional data 0610V012345667 followed by 0212584142345678, the phone test at i equal to 2 compares "06" with "02" and fails. The identity test looks at offsets 2..3, which hold "10", so it fails too. The steps then land on "02" at 14, but by then only the identity test can be true there. Both values come back null. A tag 62 holding only 0212584142345678 reads the phone, leaves i at 16, which is the text length, and then `substring(16, 18)` throws. The unreserved-template parser guards against exactly that with `i!=data.length()`. Its data is still lost when the token comes first: 0206123456 followed by 01040104 yields neither bank code nor token.

The cause is the same everywhere. The loop advances by a fixed two characters instead of by the length of the field it stands on. The fix I want is a proper tag-length-value walk. Each pass looks at the one field that starts at i, handles it or passes over it, and leaves i just past its value. I keep the existing blocks almost as they are and join them with `else if`, so exactly one field is consumed per pass. The loop becomes `for (int i = 0; i < data.length(); )` with no step clause, because every branch moves i itself. A final `else` moves i by four plus the parsed length. That branch covers unknown tags and repeats of tags that are already read, so the first occurrence still wins, as the `!checkTag` guards intend today.

Another option is to keep the two-character stepping and search for each known tag with `indexOf`. That would still match digits inside values, and it cannot tell a tag from the same two digits in a length. A second option is to pull each field into a small record first and then dispatch on the tags. That is more restructuring than the job needs. The `else if` chain keeps the setter calls, the `length` and `result` variables and the tag 63 block, and only the tag 00, phone and bank-code blocks change the offsets their `length` and `result` read from. Beyond those offsets, only the conditions and the loop header change, and a final `else` is added.

Tag 00 needs a small adjustment. Its special `substring(0, i).equals("00")` test with the length at offsets i..i+1 becomes the same `data.substring(i, i + 2).equals("00")` test the other tags use, guarded by `!checkTag00`. For any payload that opens with 00 the result is unchanged: it is read at offset 0 with its length at 2..3. A payload that carries 00 later now has it read there instead of ignored, which seems right, because no other field is tied to a position either. The static flags are still reset at the top of `dumpData` and set in the same places, so code that reads them after a call sees the same values for a well-formed payload.

In `dumpDataAdditionalData` the phone test moves from `substring(0, i)` with its length at i..i+1 to `substring(i,i+2)` with its length at i+2..i+3, matching the identity test. The identity test becomes the `else if`, and an `else` skips anything else. The example comment there says the phone is read only when tag 02 opens the text. That is no longer true, so I reword it. The offsets it gives, 4..16 for the phone and 20..30 for the identity in 0212584142345678 followed by 0610V012345667, still hold under the new walk. The phone's value starts at 0+4 and runs 12 characters to 16. Tag 06 then sits at 16, and its value starts at 20 and runs 10 characters to 30.

In `dumpDataUnreservedTemplates` the bank-code test gets the same change. The `i!=data.length()` guard and the comment explaining it both go. The loop condition already ensures i is inside the text at the start of every pass, and the token test is no longer reached in the same pass as the bank code. The old comment's example, 01040104 leaving i at 8, still describes what happens: the walk reads "0104" as the bank code, i becomes 8, and the loop ends.

Now the two examples under the new lines. For 000201010211 with 5303928 and 6304ABCD, the passes stop at offsets 0, 6, 12 and 19. Offset 12 is tag 53 with length 03, so i becomes 19. Offset 19 is tag 63 with length 04, so i becomes 27 and the loop ends. The result has payload format "01" and initiation method "11", with empty additional data and templates, and nothing throws. For additional data 0610V012345667 followed by 0212584142345678, the first pass reads identity V012345667 and moves i to 14. The second reads phone 584142345678 and moves i to 30, the end. The phone-only text gives the phone and a null identity instead of an exception. Token-first 0206123456 followed by 01040104 gives token 123456 and bank code 0104.

There are some edge cases. Empty text still produces empty objects, because the loop does not run. Truncated input still fails the way it does today. A field whose length runs past the end throws StringIndexOutOfBoundsException from `substring`, and a non-numeric length throws NumberFormatException. The one difference is a trailing fragment shorter than a tag and length, including a one-character text. The old loop often ignored it because it started at 2, while the new walk tries to read a header there and throws like any other truncation. Tag 63 is still never substringed, so an overlong 63 length just ends the loop, as it does now. Odd value lengths are no longer a problem, because i is never assumed to be even.

Callers that build the text through the object's own string form, as the round trip from `toString` into `dumpData` does, get the same objects back. Those payloads probably already list the fields in the order the old loop expected. The checksum function is untouched. The scanner fragment that feeds arbitrary QR content into `dumpData` is the caller that gains the most.

Tests should pin down several cases. An unknown top-level field between 01 and 62 must leave both the additional data and the templates parsed. An odd-length unknown value must not throw. Tag 63 placed before 80 must still let 80 be read. Identity before phone, phone alone and identity alone must all parse, and so must token before bank code. A repeated 62 must keep the first value. The existing round-trip and checksum assertions should pass unchanged.

@@ -24,47 +24,43 @@
         UbiiEMVQR ubiiQR = new UbiiEMVQR();
         AdditionalData additionalData = new AdditionalData();
         UnreservedTemplates unreservedTemplates = new UnreservedTemplates();
-        // In one pass the checks run in the order 00, 01, 62, 80, 63, and each starts from i as
-        // the one before left it. Consecutive fields in that order are therefore all consumed in a
-        // single pass, and the closing i+=2 then takes i past the end.
-        for(int i = 2; i<data.length(); i+=2) {
-            // substring(0, i) has i characters, so it can equal "00" only when i is 2. Tag 00 is
-            // therefore read only when it opens the text, and its length sits at offsets 2..3.
-            if (data.substring(0, i).equals("00")) {
-                int length = Integer.parseInt(data.substring(i, i + 2));
-                int result = i + 2;
+        // Each pass reads the one field that starts at i and leaves i just past its value. A tag
+        // that is not handled here, or one already read, is skipped whole by its length, so the
+        // fields may come in any order and digits inside a value are never taken for a tag.
+        for (int i = 0; i < data.length(); ) {
+            if (data.substring(i, i + 2).equals("00") && !checkTag00) {
+                int length = Integer.parseInt(data.substring(i + 2, i + 4));
+                int result = i + 4;
                 i = result + length;
                 ubiiQR.setPayloadFormatIndicator(data.substring(result, i));
                 checkTag00 = true;
-            }
-            if (data.substring(i, i + 2).equals("01") && !checkTag01) {
+            } else if (data.substring(i, i + 2).equals("01") && !checkTag01) {
                 int length = Integer.parseInt(data.substring(i + 2, i + 4));
                 int result = i + 4;
                 i = result + length;
                 ubiiQR.setPointofInitationMethod(data.substring(result, i));
                 checkTag01 = true;
-            }
-            if (data.substring(i, i + 2).equals("62") && !checkTag62) {
+            } else if (data.substring(i, i + 2).equals("62") && !checkTag62) {
                 int length = Integer.parseInt(data.substring(i + 2, i + 4));
                 int result = i + 4;
                 i = result + length;
                 additionalData = dumpDataAdditionalData(data.substring(result, i));
                 checkTag62 = true;
-            }
-            if (data.substring(i, i + 2).equals("80") && !checkTag80) {
+            } else if (data.substring(i, i + 2).equals("80") && !checkTag80) {
                 int length = Integer.parseInt(data.substring(i + 2, i + 4));
                 int result = i + 4;
                 i = result + length;
                 unreservedTemplates = dumpDataUnreservedTemplates(data.substring(result, i));
                 checkTag80 = true;
-            }
-            if (data.substring(i, i + 2).equals("63") && !checkTag63) {
+            } else if (data.substring(i, i + 2).equals("63") && !checkTag63) {
                 int length = Integer.parseInt(data.substring(i + 2, i + 4));
                 // The tag 63 value is skipped without being stored.
                 i = i + 4 + length;
                 checkTag63 = true;
+            } else {
+                // Any other tag, or a repeat of one already read, is passed over by its length.
+                i = i + 4 + Integer.parseInt(data.substring(i + 2, i + 4));
             }
-
         }
         ubiiQR.setAdditionalData(additionalData);
         ubiiQR.setUnreservedTemplates(unreservedTemplates);
@@ -74,23 +70,25 @@
     public static AdditionalData dumpDataAdditionalData(String data) {
         AdditionalData additionalData = new AdditionalData();
         boolean checkTagPhone = false, checkTagDNI = false;
-        for(int i = 2; i<data.length(); i+=2) {
-            // The phone is read only when tag 02 opens the text. Example: 0212584142345678
-            // followed by 0610V012345667 gives phone 584142345678 (offsets 4..16) and identity
-            // V012345667 (offsets 20..30).
-            if (data.substring(0, i).equals("02") && !checkTagPhone) {
-                int length = Integer.parseInt(data.substring(i, i+2));
-                int result = i+2;
+        for(int i = 0; i<data.length(); ) {
+            // One whole field per pass, as at the top level. Example: 0212584142345678 followed
+            // by 0610V012345667 gives phone 584142345678 (offsets 4..16) and identity V012345667
+            // (offsets 20..30). The two may also come in the other order, or either alone.
+            if (data.substring(i,i+2).equals("02") && !checkTagPhone) {
+                int length = Integer.parseInt(data.substring(i+2, i+4));
+                int result = i+4;
                 i=result+length;
                 additionalData.setPhoneNumber(data.substring(result,i));
                 checkTagPhone = true;
-            }
-            if (data.substring(i,i+2).equals("06") && !checkTagDNI) {
+            } else if (data.substring(i,i+2).equals("06") && !checkTagDNI) {
                 int length = Integer.parseInt(data.substring(i+2, i+4));
                 int result = i+4;
                 i=result+length;
                 additionalData.setDNINumber(data.substring(result, i));
                 checkTagDNI = true;
+            } else {
+                // Any other tag, or a repeat, is passed over by its length.
+                i = i+4+Integer.parseInt(data.substring(i+2, i+4));
             }
         }
         return additionalData;
@@ -99,22 +97,22 @@
     public static UnreservedTemplates dumpDataUnreservedTemplates(String data) {
         UnreservedTemplates unT = new UnreservedTemplates();
         boolean checkTagABA = false, checkTagToken = false;
-        for(int i = 2; i<data.length(); i+=2) {
-            if (data.substring(0, i).equals("01") && !checkTagABA) {
-                int length = Integer.parseInt(data.substring(i, i+2));
-                int result = i+2;
+        for(int i = 0; i<data.length(); ) {
+            if (data.substring(i,i+2).equals("01") && !checkTagABA) {
+                int length = Integer.parseInt(data.substring(i+2, i+4));
+                int result = i+4;
                 i=result+length;
                 unT.setABABank(data.substring(result,i));
                 checkTagABA=true;
-            }
-            // When the bank code ends the text, i equals its length, and this guard keeps
-            // substring(i, i+2) from running past it. For example, 01040104 leaves i at 8.
-            if (i!=data.length() && data.substring(i, i+2).equals("02") && !checkTagToken) {
+            } else if (data.substring(i, i+2).equals("02") && !checkTagToken) {
                 int length = Integer.parseInt(data.substring(i+2, i+4));
                 int result = i+4;
                 i=result+length;
                 unT.setToken(data.substring(result, i));
                 checkTagToken = true;
+            } else {
+                // Any other tag, or a repeat, is passed over by its length.
+                i = i+4+Integer.parseInt(data.substring(i+2, i+4));
             }
         }
         return unT;
